The scale controller exposes min and max only as separate properties. A caller who wants to know how wide the current scale is, or whether a given temperature falls inside it, has to read both bounds, unwrap the Kelvin values and compare them by hand. They also have to remember to convert their own value to Kelvin first. That logic belongs with the scale itself. Please add a synchronous way to get the current scale width and to ask whether a temperature lies within the scale, bounds included. It should accept a value in any unit and report clearly when the camera offers no min or max.

Today min() and max() each return a fresh PropertyNonsubscribable<ThermalValue>. Their getSync wraps the native double in a ThermalValue tagged KELVIN, and their setters pass value.asKelvin().value across. Nothing in the class combines the two bounds. The scale's width, and whether a reading sits inside it, are the two questions a UI asks most often about a scale. For either one the caller builds two throwaway property objects, calls getSync on each, pulls out the values and does the arithmetic. If the caller holds a reading in Celsius, they also have to call asKelvin before comparing. Comparing a Celsius figure against the Kelvin bounds is an easy mistake, and the class can rule it out.

I will add two public methods next to the max natives. spanSync() returns max minus min as a ThermalValue tagged KELVIN. A temperature difference is the same size in Kelvin and Celsius, so the KELVIN tag is honest. contains(ThermalValue) reduces its argument with asKelvin().value, the same way the setters do, and checks it inclusively against nativeMinGetSync and nativeMaxGetSync. Both methods call the package-private natives directly instead of going through min().getSync() and max().getSync(). That avoids creating two anonymous property objects and two ThermalValues only to unwrap them again. The comment on the min natives already says four of them are package-private final so that code can bypass the wrapping.

I am not adding a combined setter for both bounds. It would have to decide success from the two ErrorCode results. Nothing around these lines shows which ErrorCode means success, and I do not want to guess at that. Read-only helpers need no such knowledge.

For availability, nativeMinIsAvailable and nativeMaxIsAvailable already exist. What nativeMinGetSync does on a camera without the feature is decided natively, and I cannot assume it is anything useful. So both methods go through a small private requireBoundsAvailable. It throws IllegalStateException with the text "Scale min and max must both be available" when either check is false. Returning false from contains would be ambiguous, and a made-up span of zero would be misleading. In contains I convert the argument before the availability check. That way a null value throws NullPointerException from asKelvin before any native call, which matches how set and setSync in min() and max() treat null.

Edge cases. If the camera reports min above max, spanSync returns a negative difference and contains is false for every value, because no number can be both at least min and at most max. Both Javadocs say so. A NaN argument compares false on both sides, so contains returns false. The two bounds are read one after the other, not atomically, so a change made on the camera between the reads could give a slightly inconsistent pair. The old manual approach had the same race, so I only note it implicitly by saying the bounds are read in turn.

As an example, take a camera reporting min 293.15 and max 313.15. spanSync gives a ThermalValue of 20.0 in KELVIN. contains on a value of 300.0 in KELVIN is true. contains on 320.0 in KELVIN is false, and contains on 313.15 is true because the bounds are inclusive. Today the same answers need two getSync calls plus caller-side arithmetic. A caller who compared a Celsius 26.85 against those raw Kelvin doubles would wrongly get false. With the new method, that value goes through asKelvin and becomes 300.0 first.

Beyond the new methods, the class header says the controller keeps no Java state and forwards everything to natives. That stays true, but I will add a sentence saying the two helpers derive from the min and max natives. I will also point the min() and max() Javadocs at the helpers with @see tags. Nothing existing changes. Callers that only obtain the controller through RemoteControl.getScaleController() keep every accessor as it is.

A test should pin down the inclusive bounds at exactly min and exactly max, conversion of a non-Kelvin argument, the negative span and empty containment when min exceeds max, and IllegalStateException when either availability check is false. It should also check NullPointerException for a null argument without any native read.

@@ -4,7 +4,8 @@
  * instance. Each accessor builds a fresh anonymous property on every call and keeps no Java state,
  * so all values live behind the native calls. Min and max convert at the boundary: reads arrive as
  * a Kelvin double and are wrapped in a Kelvin ThermalValue, and writes are reduced to their Kelvin
- * figure before crossing.
+ * figure before crossing. Two read-only helpers, spanSync and contains, derive their answers from
+ * the min and max natives in Kelvin and likewise keep no Java state.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -142,6 +143,8 @@
      * <p>
      *     The native layer exchanges the value in Kelvin.
      * </p>
+     * @see #spanSync()
+     * @see #contains(ThermalValue)
      */
     public final Property<ThermalValue> min()
     {
@@ -202,6 +205,8 @@
      * <p>
      *     The native layer exchanges the value in Kelvin.
      * </p>
+     * @see #spanSync()
+     * @see #contains(ThermalValue)
      */
     public final Property<ThermalValue> max()
     {
@@ -251,4 +256,41 @@
     final native boolean nativeMaxIsAvailable();
     final native void nativeMaxSet(double kelvinValue, OnCompletion onSuccess, OnRemoteError onRemoteError);
     final native ErrorCode nativeMaxSetSync(double kelvinValue);
+
+    /**
+     * Width of the current scale, read as max minus min (read-only, synchronous).
+     * <p>
+     *     Both bounds are read from the camera in Kelvin, one after the other, so the result is a
+     *     temperature difference tagged KELVIN. It is negative if the camera reports min above max.
+     * </p>
+     * @throws IllegalStateException if min or max is not available on this camera.
+     */
+    public final ThermalValue spanSync()
+    {
+        requireBoundsAvailable();
+        return new ThermalValue(nativeMaxGetSync() - nativeMinGetSync(), TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Whether a temperature lies inside the current scale, bounds included (synchronous).
+     * <p>
+     *     The value is compared in Kelvin, so any unit may be passed; a null value throws
+     *     NullPointerException. If the camera reports min above max, no value is inside.
+     * </p>
+     * @throws IllegalStateException if min or max is not available on this camera.
+     */
+    public final boolean contains(ThermalValue value)
+    {
+        double kelvinValue = value.asKelvin().value;
+        requireBoundsAvailable();
+        return kelvinValue >= nativeMinGetSync() && kelvinValue <= nativeMaxGetSync();
+    }
+
+    private void requireBoundsAvailable()
+    {
+        if (!nativeMinIsAvailable() || !nativeMaxIsAvailable())
+        {
+            throw new IllegalStateException("Scale min and max must both be available");
+        }
+    }
 }
